When a user closes an alert with the back key or by tapping outside it, the calling code hears nothing and can be left waiting for an answer. Let callers optionally learn that an alert closed without a button choice, leaving existing calls unaffected.

In onCreate the only paths to actionListener are the two click listeners: cancel dismisses and reports 0, confirm dismisses and reports 1. XPopup by default also closes a popup on back press or an outside touch, and neither goes through those listeners. A caller that holds back some work until it gets 0 or 1 therefore never hears that the alert has gone.

Reporting such a close through actionListener, as 0 or as a new number, is tempting but wrong for existing callers: they would start receiving a call they do not get today, and any that treat every non-1 value as a refusal would act on it. Another parameter on show is awkward too, since callers already pass positional nulls and binding lambdas ahead of the action. A nullable closeListener property on the Alert fits better. The instance is handed to _popupListener at the end of onCreate, so it can be set there, well before any dismissal.

XPopup calls onDismiss once the popup has closed, whatever closed it, so I need to tell an answered close from an unanswered one. Each button sets an answered flag before calling dismiss(), which keeps this right even if closing finishes at once. onDismiss then invokes closeListener only when the flag is unset, and clears the flag so that an instance shown a second time starts fresh. Tapping confirm still gives actionListener 1 and leaves closeListener silent. Pressing back gives no callback at all today; with closeListener set it runs once, and actionListener still hears nothing.

Two cases belong in the property's comment or in mind: a dismiss() called from code also counts as closing without a choice, and so does a button whose click listener a caller has replaced, because the flag is never set. A test should pin down confirm, cancel, a plain dismiss(), and a second showing after an answered one.

@@ -42,6 +42,14 @@
 ) :
     CenterPopupView(context) {
     /**
+     * Called when the popup has closed without either button being clicked: back press, outside
+     * touch or a dismiss() from code. actionListener is not called in that case.
+     */
+    var closeListener: (() -> Unit)? = null
+
+    private var answered = false
+
+    /**
      * Inflated without a parent on first access, so its root starts with no layout params.
      */
     private val viewBind by lazy {
@@ -80,11 +88,13 @@
         viewBind.message.text = message
         // 0 = cancel, 1 = confirm
         viewBind.cancel.setOnClickListener {
+            answered = true
             // dismiss runs before the callback, so the callback sees the popup already closing.
             dismiss()
             actionListener.invoke(0)
         }
         viewBind.confirm.setOnClickListener {
+            answered = true
             dismiss()
             actionListener.invoke(1)
         }
@@ -94,6 +104,16 @@
         style?.invoke(viewBind)
 
         _popupListener?.invoke(this, viewBind)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared here so that the same instance can be shown again.
+        val closedByButton = answered
+        answered = false
+        if (!closedByButton) {
+            closeListener?.invoke()
+        }
     }
 
 
